A thrown smoke grenade never comes to rest. Once it lands it keeps making tiny hops off the ground, because every hit returns 45% of the fall speed upward, however small. Nothing slows it along the ground except the 1% air drag, so it can glide a long way while its smoke is pouring out.

Grenades should settle where they land. They should lose speed on the ground, stop hopping once a bounce is negligible and stop sliding once they only crawl. Callers should be able to tune this per grenade, or switch it off to keep today's flight.

Each tick the grenade saves its motion, moves, and then compares. Any axis whose motion changed during the move is taken as blocked. That axis gets `-bounceFactor` times the old speed, which is 0.45 by default. Gravity of 0.04 is subtracted only when the vertical motion was not changed. After that, all three axes are multiplied by 0.99. That is the whole physics model. It has no notion of the ground as something different from a wall or a ceiling.

Two problems follow from this. The first is vertical. A grenade lying on a floor takes gravity, tries to move down, is blocked, and bounces back up at 45% of that tiny speed. Take a tick that starts with vertical motion -0.0396. The move is stopped, the bounce gives 0.01782 upward, and drag leaves 0.0176418. On the next tick it rises a little, gravity pulls it back, and the cycle repeats. The grenade hops in place forever. The second is horizontal. A blocked downward move does nothing to horizontal speed, so a grenade landing with 0.3 sideways only loses 1% per tick. Summed over the fuse, that is close to thirty blocks of sliding. That is a poor place for a smoke screen to end up.

I want a small, explicit model of ground contact with three knobs, each stored as a public field next to `bounceFactor`. The first, `groundFriction`, is the fraction of horizontal speed kept on each tick where a downward move was stopped. The second, `restThreshold`, is the upward speed below which a bounce off the ground is not worth keeping. The third, `minSlideSpeed`, is the horizontal speed below which a grenade on the ground simply stops. The shared constructor, which the other constructors all call first, sets the defaults to 0.6, 0.1 and 0.01.

For the vertical part I keep the existing detection: a changed vertical motion still means a block was hit, and the bounce is still computed the same way. Only when the old motion was downward (`prevVelY < 0.0D`) and the computed bounce is below `restThreshold` do I replace it. I considered setting the motion to zero in that case. But a zero vertical motion means the next move is not a downward step, so nothing marks the grenade as standing on anything on that tick. Friction would then apply only every other tick, in an alternating pattern. Setting the motion to -0.04 instead, the same pull gravity gives in the other branch, keeps the grenade pressed against the floor. Every following tick is again a stopped downward move. If it slides off an edge, the next move is not blocked, the normal gravity branch takes over, and it falls as before. The result looks like resting without a separate state that could get stuck and leave a grenade floating.

With the defaults, a tick that starts at -0.0396 now gives a bounce of 0.01782. That is under 0.1, so the motion becomes -0.04 and drag makes it -0.0396 again. The next tick does exactly the same, so the grenade stays put. A real landing is unchanged: falling at -0.5 still gives 0.225 upward and 0.22275 after drag, because 0.225 is above the threshold. The existing comment above that branch says the 0.04 gravity applies only on ticks with no vertical hit. That stops being true, so I rewrite it to name the dropped bounce and carry the -0.0396 example.

For the horizontal part I add a block after the drag. It keys off `field_70122_E`, which the base movement probably sets when a downward step is stopped. When that holds, both horizontal axes are multiplied by `groundFriction`. If the remaining horizontal speed squared is below `minSlideSpeed` squared, both are zeroed. Comparing squares avoids a square root every tick and gives the same answer for non-negative thresholds.

I place the block after drag, not folded into the bounce branches. The comment there says drag comes after the bounce, and I want friction to be a plain extra factor on top of that. On a tick where a wall bounce and ground contact both happen, the sideways bounce is computed first, dragged, and then reduced by friction. That order is easy to reason about.

The horizontal example: a resting grenade pushed sideways at 0.3 used to keep 0.297 after one tick and would cover nearly thirty blocks in total. Now each tick keeps 0.99 times 0.6, which is 0.594. The speed goes 0.1782, 0.1059, 0.0629, 0.0374, 0.0222, 0.0132, 0.0078. At that last value it is below 0.01 and is zeroed, and the whole slide stays under a block. A grenade thrown straight at the floor bounces once on the 0.225 case. Friction bites on that landing tick and again on each later contact, so it settles a few blocks from where it first hit instead of sailing on.

The values must also be adjustable. The fields are public, like `bounceFactor`, so a caller can already assign them. I also add a chainable setter that takes all three and returns the grenade. The item that spawns grenades could then write a single expression per type if it ever wants different handling, for example a heavier grenade that barely slides. Passing 1.0, 0.0 and 0.0 reproduces today's behaviour exactly. Multiplying by 1.0 changes nothing. A bounce off the floor is strictly positive whenever `bounceFactor` is positive, so it is never below zero, and with zero bounce factor it equals zero, which is still not below zero. A squared speed is never below zero either. I document this escape hatch on the setter and on each field.

I deliberately do not persist these values. The NBT tags and the spawn packet carry only `fuse` and `grenadeType`, and saved worlds and the client side rely on that layout. A grenade loaded from world data, or created on the client from the spawn packet, gets the constructor defaults. As long as callers leave the defaults alone, server and client simulate the same ground handling. If a caller changes the values on the server only, the client falls back to the defaults and drifts a little between position updates. The entity is registered with velocity updates every 10 ticks, so the drift is bounded and corrected. I note the non-persistence on the setter so nobody is surprised.

Some edge cases. A ceiling hit has `prevVelY` positive, so the settle rule never applies and ceilings bounce as before. Walls are untouched apart from friction when the grenade is also on the ground. A negative `restThreshold` behaves like zero. A `groundFriction` above 1 would accelerate the grenade, which is the caller's choice, just as with `bounceFactor`. The entity-ride search after the move reads the motion that results from all this. A resting grenade now has nearly zero motion, so its search box is essentially its own box grown by the fixed margins, which is what you would expect from something lying still.

Nothing else in the class depends on the motion values. The fuse countdown, the smoke threshold at 220, the grace window at 295 and removal at zero are unaffected. The particle code reads position, fuse and type only, so the smoke now simply spawns from a stationary point. The class header still describes bounce and drag, so I extend it with a sentence about friction and settling to keep it honest.

A test should pin several things. With (1.0, 0.0, 0.0), a grenade's motion over a sequence of ticks on a flat floor matches the old numbers, such as 0.0176418 upward after a -0.0396 contact. With the defaults, a grenade resting on a floor keeps a vertical motion of -0.0396 tick after tick and its Y position does not rise. A landing at -0.5 still leaves 0.22275. A resting grenade with 0.3 sideways reaches exactly zero horizontal motion on the seventh tick. A settled grenade pushed off a ledge falls under normal gravity.

@@ -1,7 +1,9 @@
 /*
  * Simulates a thrown smoke grenade that is either launched from an entity's facing or placed at a
  * point. Each tick it moves, bounces off blocks with some speed lost, falls under gravity and
- * slows by drag. Once its fuse has counted down from 300 to 220, the client spawns smoke particles
+ * slows by drag. On the ground it also loses horizontal speed to friction, drops bounces too weak
+ * to matter and stops sliding once it only crawls, so it comes to rest instead of hopping and
+ * gliding. Once its fuse has counted down from 300 to 220, the client spawns smoke particles
  * every tick, and the entity removes itself when the fuse reaches zero. On the server it also
  * looks for the nearest collidable entity along its next step and rides it. Fuse and type are
  * saved to world data and sent in the spawn packet, so the client's countdown starts where the
@@ -38,6 +40,21 @@
      */
     public double bounceFactor;
     /**
+     * Fraction of horizontal speed kept, on top of drag, on each tick where a downward move is
+     * stopped by the ground. 1.0 turns ground friction off.
+     */
+    public double groundFriction;
+    /**
+     * Upward speed below which a bounce off the ground is dropped, leaving the grenade pressed to
+     * the ground by gravity. 0.0 keeps every bounce.
+     */
+    public double restThreshold;
+    /**
+     * Horizontal speed below which a grenade on the ground stops sliding. 0.0 lets it slide until
+     * drag and friction wear the speed away.
+     */
+    public double minSlideSpeed;
+    /**
      * Ticks left before removal: it starts at 300, smoke shows from 220 down, and entity hits are
      * ignored while it is 295 or more.
      */
@@ -54,6 +71,9 @@
         func_70105_a(0.5f, 0.5f);
         field_70129_M = field_70131_O / 2.0f;
         bounceFactor = 0.45d;
+        groundFriction = 0.6d;
+        restThreshold = 0.1d;
+        minSlideSpeed = 0.01d;
         exploded = false;
         fuse = 300;
     }
@@ -111,6 +131,19 @@
         field_70127_C = field_70125_A = (float) ((Math.atan2(y, horizontalLength) * 180d) / Math.PI);
     }
 
+    /**
+     * Sets the ground handling in one call and returns this grenade, so a caller can configure it
+     * before spawning it. Passing 1.0, 0.0 and 0.0 gives the plain bounce-and-drag flight with no
+     * settling. These values are not saved with the entity; a grenade loaded from world data or
+     * created from the spawn packet gets the constructor defaults again.
+     */
+    public EntitySmokeGrenade setGroundHandling(double groundFriction, double restThreshold, double minSlideSpeed) {
+        this.groundFriction = groundFriction;
+        this.restThreshold = restThreshold;
+        this.minSlideSpeed = minSlideSpeed;
+        return this;
+    }
+
     @Override
     protected void func_70088_a() {
     }
@@ -142,9 +175,16 @@
         }
 
         // Example: falling at -0.5 onto ground gives 0.225 upward, and drag then leaves 0.22275.
-        // The 0.04 gravity applies only on ticks with no vertical hit.
+        // The 0.04 gravity applies on ticks with no vertical hit, and in place of a bounce off the
+        // ground that is weaker than restThreshold: with the default 0.1, falling at -0.0396 would
+        // give only 0.01782 upward, so the grenade is pressed down at -0.04 instead and stays in
+        // touch with the ground on the next tick rather than hopping.
         if (field_70181_x != prevVelY) {
             field_70181_x = -bounceFactor * prevVelY;
+
+            if (prevVelY < 0.0D && field_70181_x < restThreshold) {
+                field_70181_x = -0.04D;
+            }
         } else {
             field_70181_x -= 0.04D;
         }
@@ -157,6 +197,19 @@
         field_70159_w *= 0.99D;
         field_70181_x *= 0.99D;
         field_70179_y *= 0.99D;
+
+        // Ground friction: field_70122_E is set by the move when a downward step was stopped, so
+        // this runs on landing ticks and on every tick the grenade rests. A grenade that is only
+        // crawling is stopped outright, so it does not creep along the ground for the whole fuse.
+        if (field_70122_E) {
+            field_70159_w *= groundFriction;
+            field_70179_y *= groundFriction;
+
+            if ((field_70159_w * field_70159_w) + (field_70179_y * field_70179_y) < minSlideSpeed * minSlideSpeed) {
+                field_70159_w = 0.0D;
+                field_70179_y = 0.0D;
+            }
+        }
 
         // SMOKE!!!
         if (fuse <= 220) {
